AppDatabase gives access to its tables only one DAO at a time. Nothing can answer a question about the local store as a whole: how many rows each table holds, or whether anything has been loaded at all. To tell a freshly installed terminal from a populated one, a caller has to go through fifteen separate entities and keep that list up to date by hand.

Let callers ask the database for the row count of every entity table, and for whether any of them has a row. The answers must describe a single moment, leave out internal bookkeeping tables, and cover future entities automatically.

The database class today is a list of fifteen entities and a set of abstract DAO properties such as campanhaDao and grupoOfertaDao. Each property is a door to one table or a few, and the header comment says outright that callers reach each table only through them. That is right for reading and writing records, but it leaves no place for a question that concerns all tables at once.

The need comes from what this store is for. Repositories hold the shared instance as an AppDatabase and probably fill it with campaigns, offers, customers and payment terms before a sale can happen. Whether that filling has taken place is a property of the whole database. A caller who wants it now has to combine answers from many DAOs, and each new entity silently makes that combination incomplete.

I considered asking every DAO for a count from inside this class. That would need a counting query on each of them, which I would have to check for one by one, and the class would gain a second list to maintain next to the entities in the annotation. The schema already knows its tables, so I prefer to read the names from sqlite_master and count each one. An entity added to the annotation, with the version raised as the existing comment demands, then appears in the result with no further work.

Reading the schema brings in tables that nobody declared. Room keeps room_master_table for its identity hash, Android creates android_metadata for the locale, and SQLite adds sqlite_sequence when a key is auto-incremented. The first two normally hold a row even on an untouched installation, so leaving them in would make an empty store look populated. I exclude those two by name and everything with the sqlite_ prefix by pattern, since SQLite reserves that prefix for itself.

Take a fresh installation as the first example. At present there is no single call that describes it; a caller gets one DAO after another and has to interpret each. With the new members, rowCounts returns fifteen entries, each with the value 0, and hasRows returns false. Tables without rows stay in the map on purpose, because a zero tells the caller that the table exists and is empty, while a missing key would be ambiguous.

As a second example, suppose three campaigns and one user have been stored and nothing else. The map still has fifteen entries: 3 for the campaign table, 1 for the user table and 0 for the other thirteen, and hasRows returns true. The keys are the SQL table names. Those probably equal the class names, but an entity may set its own name in its annotation, so the documentation speaks of table names and not of classes.

Consistency matters because the counts come from separate statements. Without a transaction, an order saved between two of them could show up with its items counted and its own row not, or the reverse. Running the whole read through runInTransaction gives every count the same view. hasRows gets the same treatment, as otherwise a row that leaves one table while another arrives in a table already checked could produce a false answer of empty. One compound SELECT would also be consistent, but it means assembling a longer statement from the names, and the transaction keeps the code plainer.

The two questions deserve separate members even though one could be derived from the other. A count has to walk an entire table or index, which is acceptable for a diagnostic view but wasteful when a caller only wants to know whether there is something. hasRows therefore asks for at most one row per table and stops at the first table that delivers one. Both share a small private reader that walks a cursor and closes it through use, also when reading throws. Table names are put in backticks inside the statements, so a name that happens to be an SQL keyword works too.

Both members block, and Room applies its main thread check to them as it does to a blocking DAO query, so they belong on a background thread unless the builder allows otherwise. I state that in the documentation. The version stays at 1, because no entity changes and the stored schema is untouched. The DAO properties keep their names and types, so what repositories do with the instance carries on as before. The header comment does need mending, since counts no longer go through a DAO.

A test should build an in-memory database and check that a fresh one gives fifteen zero counts and false from hasRows. It should also assert that room_master_table and android_metadata are not among the keys, as that is the mistake most likely to creep back in. After inserting one entity through its DAO, exactly one count should become 1 and hasRows should turn true. Calling clearAllTables, which the class inherits from RoomDatabase, should bring both answers back to the initial state.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room database: the entity list sets which tables the schema holds, and each
  * abstract property is a DAO accessor whose body Room generates at build time. Callers get an
- * instance through a Room builder and reach each table only through these DAOs.
+ * instance through a Room builder and reach the records of each table only through these DAOs.
+ * Questions about the store as a whole, such as row counts, are answered by the class itself.
  */
 package br.com.weltalix.selfcheckout.utils
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 
@@ -38,18 +40,21 @@
 import br.com.weltalix.selfcheckout.model.Parcela
 import br.com.weltalix.selfcheckout.model.Pedido
 import br.com.weltalix.selfcheckout.model.User
+import java.util.concurrent.Callable
 
 /**
  * Every entity class used by a DAO must appear here for Room to create its table. The version is 1
  * and exportSchema is false, so no schema file is kept. Changing any entity requires raising the
  * version and supplying a migration or destructive fallback, otherwise Room refuses to open an
- * existing database.
+ * existing database. The row counts read their table names from the schema, so an entity added here
+ * is covered by them without further work.
  */
 @Database(entities = [AppContext::class, Campanha::class, Client::class, ClienteFinanceiro::class, CondicaoPagamento::class,
     Empresa::class, FormaPagamento::class, GrupoOferta::class, ItemOferta::class, ItemPedido::class, Oferta::class,
     OfertaProduto::class, Parcela::class, Pedido::class, User::class], version = 1, exportSchema = false)
 /**
- * Abstract so that Room can generate the concrete subclass; it is not constructed directly.
+ * Abstract so that Room can generate the concrete subclass; it is not constructed directly. Room
+ * implements only the abstract members; the functions with a body are inherited as written.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -87,4 +92,47 @@
 
     abstract val grupoOfertaDao: GrupoOfertaDao
 
+    /**
+     * Number of rows in each entity table, keyed by SQL table name and ordered by it. A table
+     * without rows is present with 0. All counts are taken in one transaction, so they describe a
+     * single moment. Blocks, and is bound by the same main thread rule as a blocking DAO query.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(Callable<Map<String, Long>> {
+        tableNames().associate { table ->
+            table to readRows("SELECT COUNT(*) FROM `$table`") { it.getLong(0) }.first()
+        }
+    })
+
+    /**
+     * Whether any entity table holds at least one row. Cheaper than [rowCounts], as it stops at the
+     * first row found; the same threading rule applies.
+     */
+    fun hasRows(): Boolean = runInTransaction(Callable<Boolean> {
+        tableNames().any { table ->
+            readRows("SELECT 1 FROM `$table` LIMIT 1") { it.getInt(0) }.isNotEmpty()
+        }
+    })
+
+    private fun tableNames(): List<String> = readRows(ENTITY_TABLES_SQL) { it.getString(0) }
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
+
+    private companion object {
+
+        /**
+         * Leaves out the bookkeeping tables of Room, Android and SQLite, some of which hold rows
+         * even when no entity has been stored.
+         */
+        const val ENTITY_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('room_master_table', 'android_metadata') " +
+            "AND name NOT LIKE 'sqlite_%' ORDER BY name"
+    }
+
 }
